The safety-review preview does not say how many of its seven coded questions still lack a SI or NO answer, so the reader must check each row. A saved review should end with one extra row giving that number, even when it is zero.

For a record that exists, getPreview adds seven coded questions and then two free-text fields, and the "Número descargo:" row is the last one. Nothing after that row summarises the answers. Whoever reads the preview has to go through all seven questions to learn whether the review is complete, although the seguridad record already holds everything needed to say so.

I count the stored codes directly: any of the seven values that is neither 1 nor 2 is still open. The alternative is to count rows already in preview by their displayed text, but that would tie the total to wording meant for the screen. It would also need care not to include the free-text rows. Those two fields stay out of the total because an empty one already shows "Sin ingresar" in its own row. Placing the new row last keeps the existing nine in their present order and positions.

Take a record whose seven codes are 1, 2, 1, 0, 1, 0, 1. Today it gives nine rows and no total. With the change it gives ten, and the tenth is "Preguntas sin responder:" with the value "2". If every code is 1 or 2, the tenth row shows "0", so a complete review is confirmed explicitly rather than by a missing row. An unexpected code such as 3 also counts as open, since it is neither SI nor NO. When getBy finds no record, the let block is skipped and the list stays empty, so no misleading total appears.

Both comments that promise nine rows must now say ten. The screen that shows the preview probably just iterates over the list, but it is worth checking that nothing there depends on its size. DataModule builds the repository from the DAO alone, and that still works because the count needs no other dependency. A test should pin down the mixed record, the fully answered record, an out-of-range code, and the empty list for a missing record.

@@ -33,8 +33,8 @@
         mDato3RevSeguridadDao.getByOnFlow(numOs, uidDatoActa)
 
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview> {
-        // Rows are added in a fixed order, seven coded questions then two free-text fields, so a
-        // found record always yields exactly nine entries.
+        // Rows are added in a fixed order, seven coded questions, two free-text fields and the count
+        // of open questions, so a found record always yields exactly ten entries.
         val preview = mutableListOf<SubItemPreview>()
         // uid!! throws if the acta has no uid yet. When no record matches, the let block is
         // skipped and an empty list is returned.
@@ -128,9 +128,22 @@
 
             val nroDescargo = seguridad.nroDescargo
             preview.add(SubItemPreview(desc = "Número descargo:", value = nroDescargo.ifEmpty { "Sin ingresar" }))
+
+            // A coded question is open while its answer is neither 1 (SI) nor 2 (NO). The row is
+            // added even when the count is 0, which confirms that the review is complete.
+            val sinResponder = listOf(
+                seguridad.proteccionEpis,
+                seguridad.proteccionEpics,
+                seguridad.accederLugar,
+                seguridad.condicionClima,
+                seguridad.trabajoAltura,
+                seguridad.riesgoCaidaAltura,
+                seguridad.condicionInsSeguridad
+            ).count { it != 1 && it != 2 }
+            preview.add(SubItemPreview(desc = "Preguntas sin responder:", value = sinResponder.toString()))
         }
 
-        // The caller gets either nine rows or none, never a partial list.
+        // The caller gets either ten rows or none, never a partial list.
         return preview
     }
 }
